The splash screen always fades out over a fixed half second when it is removed. Apps built on this core cannot shorten or lengthen that fade, and they cannot drop it entirely. An app whose first frame is ready quickly may want the splash gone at once, and one with a longer logo may want a slower fade.

The fade length should be settable on the splash object, from any thread, before removal. A duration of zero should take the splash away immediately with no animation. Existing apps that set nothing should keep today's half-second fade.

Today `remove` posts a task to the UI thread. That task builds an `AlphaAnimation` from 1 to 0 with an `AccelerateInterpolator` and a hard-coded `setDuration(500)`, then starts it on `mSplashView`. All the real work happens in `onAnimationEnd`: it hides the splash view, detaches the logo and the splash from their parents, clears both fields, and then raises the activity's GL surface view with `setZOrderOnTop` and `setZOrderMediaOverlay`. Nothing outside the class can influence the 500, so the fade length is fixed for every app.

I want to keep the same flow and make the length a property of the splash. The activity creates the splash in its own setup and calls `show`, and it exposes it through `getSplash`. An app can therefore configure it once, some time before `remove` is called. A setter fits that pattern better than a parameter on `remove`. `remove` keeps its current signature, and every existing call still compiles and still fades for half a second. I will add a `DEFAULT_FADE_DURATION_MS` constant of 500 and a `mFadeDurationMs` field initialised from it, plus `setFadeDuration` and `getFadeDuration`.

Threads matter here. The class already says `remove` may be called from any thread, and `mSplashView` is `volatile` for that reason. The duration is written from whatever thread configures it and read inside the runnable on the UI thread, so I am making the new field `volatile` as well. The runnable reads it once into a local, so a single fade never sees two different values.

A zero duration should not start an animation at all. Android would run a zero-length animation and call the listener on a later frame, but that still needs the view to be drawn and adds an extra frame for no reason. Instead, the runnable detaches the views directly when the duration is zero. That means the detach logic is needed in two places. Rather than copy the block, I am moving the body of `onAnimationEnd` into a private `detachViews` method. The listener calls it when the fade ends, and the zero path calls it straight away. The method keeps the null check and the unconditional Z-order calls exactly as they are now, and its comments are adjusted so they no longer speak only of the animation callback.

Negative durations make no sense for an animation. I am clamping them to zero in the setter, so a negative value means "remove at once" rather than an error. The class has no exception handling anywhere, and a clamp keeps it in that spirit. The inline comment "over 500 ms" and the header's "half-second fade" would both become false, so I am rewording them to describe the default and the zero case.

There is one small difference in behaviour on the zero path. If another `remove` has already cleared `mSplashView` by the time the runnable runs, `detachViews` still sets the Z order of the surface view. That matches what `onAnimationEnd` already does when it finds the views gone, and it is harmless because those calls only raise the surface again. The animated path keeps its existing guard before `startAnimation`.

Some examples. With nothing set, the runnable reads 500, takes the animation branch, and calls `setDuration(500)`; the splash fades over half a second and is then detached, as today. After `setFadeDuration(250)`, the fade runs for 250 ms and then `detachViews` runs from `onAnimationEnd`. After `setFadeDuration(0)`, or `setFadeDuration(-100)` which is stored as 0, the runnable skips the animation and `detachViews` removes both views on that same UI pass, then raises the surface view.

A test should pin down a few things. `getFadeDuration` returns 500 on a fresh instance and returns 0 after a negative value is set. With a zero duration, `mSplashView` and `mImageView` are null right after the posted task runs. With a positive duration, the animation started on the splash view reports that duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout over the activity's content and later fades it out. show inflates the
  * layout, makes it transparent, and sizes the logo image from the shorter screen side. remove runs
- * a half-second fade on the UI thread, detaches both views when it ends, and then brings the
- * activity's GL surface view to the top.
+ * a fade on the UI thread (half a second unless set otherwise, or none at all for a zero
+ * duration), detaches both views when it ends, and then brings the activity's GL surface view to
+ * the top.
  */
 package com.bradaza.android.core;
 
@@ -25,9 +26,25 @@
     public ImageView mImageView;
     private WindowManager mWindowManager = null;
     private PDMainActivity mActivity = null;
+    // Default length of the fade run by remove, in milliseconds.
+    private static final long DEFAULT_FADE_DURATION_MS = 500;
+    // Read on the UI thread when the fade starts, so it may be set from any thread.
+    private volatile long mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     PDSplash( PDMainActivity activity ) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how long remove fades the splash out, in milliseconds. Zero removes the splash at
+     * once without an animation; negative values are treated as zero.
+     */
+    public void setFadeDuration(long durationMs) {
+        mFadeDurationMs = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDurationMs;
     }
 
     public void show() {
@@ -72,6 +89,25 @@
         mImageView.getLayoutParams().height = height;
     }
 
+    // Detaches the splash and logo views and raises the GL surface view. Must run on the UI
+    // thread; remove calls it when the fade ends, or straight away for a zero fade duration.
+    private void detachViews() {
+        // Checks the view again because this may run after a fade, by which time another remove
+        // may have cleared the views.
+        if(mSplashView != null ) {
+            mSplashView.setVisibility( View.GONE );
+            ((ViewGroup) mImageView.getParent()).removeView( mImageView );
+            ((ViewGroup) mSplashView.getParent()).removeView( mSplashView );
+            mSplashView = null;
+            mImageView = null;
+        }
+
+        // Runs even if the views were already gone, so the GL surface ends up
+        // drawn above the window content either way.
+        mActivity.getSurfaceView().setZOrderOnTop(true);
+        mActivity.getSurfaceView().setZOrderMediaOverlay(true);
+    }
+
     public void remove() {
         if (mSplashView != null) {
             // remove may be called from any thread, so the animation and view changes are posted
@@ -79,10 +115,17 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    long duration = mFadeDurationMs;
+                    if (duration == 0) {
+                        // No fade requested: detach the views straight away.
+                        detachViews();
+                        return;
+                    }
                     Animation animation = new AlphaAnimation(1f,0f);
                     animation.setInterpolator(new AccelerateInterpolator());
-                    // Fades from fully opaque to fully transparent over 500 ms, easing in.
-                    animation.setDuration(500);
+                    // Fades from fully opaque to fully transparent over the configured time
+                    // (500 ms by default), easing in.
+                    animation.setDuration(duration);
                     animation.setAnimationListener(new Animation.AnimationListener(){
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -94,21 +137,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-
-                            // Repeats the null check because this callback runs after the
-                            // animation, by which time another remove may have cleared the views.
-                            if(mSplashView != null ) {
-                                mSplashView.setVisibility( View.GONE );
-                                ((ViewGroup) mImageView.getParent()).removeView( mImageView );
-                                ((ViewGroup) mSplashView.getParent()).removeView( mSplashView );
-                                mSplashView = null;
-                                mImageView = null;
-                            }
-
-                            // Runs even if the views were already gone, so the GL surface ends up
-                            // drawn above the window content either way.
-                            mActivity.getSurfaceView().setZOrderOnTop(true);
-                            mActivity.getSurfaceView().setZOrderMediaOverlay(true);
+                            detachViews();
                         }
                     });
                     // Checked again inside the posted task because the view may have been cleared
